People often paste their phone number from a contact card as "+852 5123 4567" or "0085251234567". The bind screen takes that text as it is, so the request carries the plus sign and the spaces next to whatever dialing code is selected, "86" by default. We want the screen to accept such numbers: use the dialing code they contain, show it as the selected region, and send only the local number without spaces, hyphens, dots or brackets. An unknown dialing code should give a message and send nothing. The picker should open on the region last selected.

The screen keeps two pieces of information that only make sense together: the text in login_account and the dialing code in areanum. Both branches of onClick read the number with login_account.text.toString() and check only that it is not empty. The dialing code comes from areanum, which starts as "86" and changes only when the user confirms a row in the picker. Nothing connects the two, so a number that already states its dialing code can contradict areanum.

Take the input "+852 5123 4567" on a freshly opened screen. Under the present lines, name is exactly "+852 5123 4567", with the plus sign and both spaces, and areanum is still "86". The SMS request therefore pairs a Hong Kong number in international form with the mainland code. What the server does with that still has to be checked, but it probably rejects the number or sends the code nowhere useful. With the new lines, name is "51234567", areanum is "852" and tv_diqu shows "+852".

I want a single function, readPhone, to do the reading, because both the submit branch and the SMS branch need the same answer. If only one of them normalised the input, a code could be requested for one form of the number and submitted with another. Each branch calls it in the place where it reads the text today, and the existing isEmpty check follows unchanged.

The function first drops whitespace and the four characters in phoneSeparators, which are the hyphen, the two round brackets and the dot. It then looks at the prefix. A leading "+" or a leading "00" marks an international number, and anything else is returned as a local number that goes with the current areanum. A plain "13800138000" therefore gives the same name and the same areanum as today, and "138-0013-8000" now gives the same name as the plain form.

I considered doing this in a TextWatcher, so that the region would switch while the user types. That is worse, because a dialing code cannot be recognised until enough digits are present. Somebody typing "+1242" passes through "+1" first, and the field would be rewritten after the first digit. A click is the moment when the user says that the input is complete, so I do the work there.

Dialing codes have different lengths and one can be the start of another, so findArea must not stop at the first match. It goes through all of beans!!.data and keeps the longest areanum that digits starts with. If the list holds both "1" and "1242", then "12425550100" goes to "1242" whichever of the two comes first. Whether the asset really holds such pairs still has to be checked, but the rule costs nothing if it does not.

Two regions can also share the same code. The request is the same for either of them, but the picker row is not. If the user has picked the second of two regions with code "1" and then pastes a "+1" number, moving the selection to the first one would look like a mistake. For that reason findArea prefers the row at areaIndex when its code is as long as the best match so far. Two codes of equal length that both start the same digits are necessarily equal, so this never selects a different code.

That preference needs the index of the selected row, and areanum alone cannot supply it when codes repeat. I therefore keep areaIndex next to areanum and set both in selectArea, which also updates tv_diqu. The picker callback calls the same function, so a row confirmed by hand and a code taken from a number leave the screen in the same state. For a confirmed row, the stored code and the displayed text are what they are today.

The picker also has to follow, because a region taken from a number never passes through the wheel. Without further work, tv_diqu could show "+852" while the wheel opens somewhere else, and confirming by habit would replace the right code with a wrong one. Before show(), I call setSelectOptions with areaIndex. While areaIndex is -1, meaning that nothing has been selected yet, I skip that call, so the first opening behaves as it does now.

After a successful match, I write the local number back into login_account. The region label and the field then show the two parts that are sent, and the user can see how the number was understood. It also makes the next click simple: "51234567" has no international prefix, so the submit branch returns it as it is and areanum stays "852". Leaving the original text in place would work too, but the label and the field would then state the code twice.

Incomplete input needs care. For "+" or "00" alone, digits is empty, and for "+852" alone, nothing remains after the code. Both cases return an empty string without touching the region or the field, so the existing message "请输入手机号码" appears. A field that contains only spaces now ends there as well, whereas today it passes the isEmpty check. That is a visible change, but a sensible one, since such a request has no number in it.

An unknown code is a different case, because the user did enter something. Falling back to the current areanum would repeat today's contradiction without telling anyone. So readPhone shows its own message and returns null, and the callers leave onClick through the elvis operator. The input "+999 1234" is an example, provided that no listed code starts those digits: today it goes out as typed, and afterwards nothing is sent. The message asks the user to choose the region and to enter the number without its dialing code, which always remains possible.

PersonalActivity and SafeActivity start this screen with only a title extra, so they need no change, and areanum keeps its name, type and default. One thing to check in the layout is the input type and any length limit of login_account. If the field accepts only digits, a pasted plus sign is probably lost before readPhone sees it, and a short limit could cut off a long number. The "00" form still works in a digits-only field.

Tests should pin down the pairs of number and dialing code that result from a click. "+852 5123 4567" and "0085251234567" should both give "51234567" with "852", and "13800138000" should leave "86" alone. Further cases are a short code that is the start of a longer one, two regions with the same code where the second is selected, "+852" with nothing after it, and an unknown code that must not reach the presenter. A last case should open the picker after a pasted number and expect the wheel on the matching row.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account: the user picks a dialing code, asks for an SMS code, then
  * submits the number together with that code. A picker built from the province.json asset sets the
- * shared areanum field, and both requests send it. Every click goes through onClick to the
+ * shared areanum field, and both requests send it. A number entered in international form, such as
+ * "+852 5123 4567", sets areanum as well, and readPhone then leaves only the local number to be
+ * sent. Every click goes through onClick to the
  * bindTelePhonePre presenter, which reports back through bindTelePhoneSuc or sendValidateCodeSuc.
  * initView creates pre, pvOptions and time, and onClick uses all three with !!.
  */
@@ -36,9 +38,15 @@
 
     //地区数据
     var beans: AreaBean? = null
-    // Holds the dialing code without a plus sign and is "86" until a region is picked. The bind
-    // request sends it as "areaCode" and the SMS request sends it as "areacode".
+    // Holds the dialing code without a plus sign and is "86" until a region is picked or a number
+    // with its own dialing code is read. The bind request sends it as "areaCode" and the SMS
+    // request sends it as "areacode".
     var areanum = "86"
+    // Index in beans.data of the region that areanum was taken from, or -1 while areanum is still
+    // the default. Regions can share a dialing code, so areanum alone does not identify the entry.
+    private var areaIndex = -1
+    // Characters that people put between the digits of a phone number. Whitespace is dropped too.
+    private val phoneSeparators = "-()."
     var time: TimerCount?=null//验证码计时
     var title:String?=null
     override fun setContentViewId(): Int {
@@ -83,8 +91,7 @@
         // picking an entry whose areanum is "852" stores "852" and shows "+852".
         override fun onOptionsSelect(i: Int, i2: Int, i3: Int, v: View?) {
             //点击确定选中的文字
-            areanum=beans!!.data[i].areanum
-            tv_diqu.text ="+"+areanum
+            selectArea(i)
         }
     })
         .setTitleText("地区选择")//标题
@@ -104,9 +111,10 @@
     super.onClick(v)
     when(v?.id){
         // The phone number is checked before the code. Each empty field shows a toast and returns
-        // without sending a request.
+        // without sending a request. readPhone does the same for an unknown dialing code and
+        // reports it with null.
         R.id.btn_sumbit->{
-            val name=login_account.text.toString()
+            val name=readPhone() ?: return
             val pw=et_code.text.toString()
             if (name.isEmpty()){
                 Toast("请输入手机号码")
@@ -127,7 +135,8 @@
         // Requesting a code needs only the phone number. msgtype "1" and type "12" are sent as
         // fixed values.
         R.id.ll_sms->{
-            val name=login_account.text.toString()
+            // Read in the same way as for the bind request, so both send the same number.
+            val name=readPhone() ?: return
             if (name.isEmpty()){
                 Toast("请输入手机号码")
                 return
@@ -141,12 +150,74 @@
             pre!!.sendValidateCode(map)
         }
         R.id.tv_diqu->{
+            // The region may have come from the number instead of the picker, so the wheel is moved
+            // to the region in use before it is shown.
+            if (areaIndex != -1) {
+                pvOptions!!.setSelectOptions(areaIndex)
+            }
             pvOptions!!.show()
 
         }
     }
 
 }
+    // Makes the region at this index of beans.data the one in use and shows its dialing code.
+    private fun selectArea(index: Int) {
+        areaIndex=index
+        areanum=beans!!.data[index].areanum
+        tv_diqu.text ="+"+areanum
+    }
+
+    // Returns the index of the region whose dialing code starts digits, or -1 when there is none.
+    // The longest code wins, so "1242..." goes to "1242" and not to "1" when both are in the list.
+    // When several regions share the code, the region in use is kept if it is one of them.
+    private fun findArea(digits: String): Int {
+        var found = -1
+        var length = 0
+        for (i in beans!!.data.indices) {
+            val code = beans!!.data[i].areanum
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue
+            }
+            if (code.length > length || (code.length == length && i == areaIndex)) {
+                found = i
+                length = code.length
+            }
+        }
+        return found
+    }
+
+    // Returns the phone number to send, without separators and without a dialing code. A number
+    // that starts with "+" or "00" selects its own region, and the field then shows only the local
+    // part. For example, "+852 5123 4567" selects "852" and returns "51234567".
+    // Returns an empty string when there is no local number, and null after showing a toast when
+    // the dialing code is unknown.
+    private fun readPhone(): String? {
+        val compact=login_account.text.toString()
+            .filter { !it.isWhitespace() && it !in phoneSeparators }
+        val digits=when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            // A local number belongs to the region already in use.
+            else -> return compact
+        }
+        if (digits.isEmpty()) {
+            return digits
+        }
+        val index=findArea(digits)
+        if (index == -1) {
+            Toast("无法识别国际区号，请选择地区并输入不带区号的号码")
+            return null
+        }
+        val number=digits.substring(beans!!.data[index].areanum.length)
+        // A dialing code with nothing after it changes neither the region nor the field.
+        if (number.isNotEmpty()) {
+            selectArea(index)
+            login_account.setText(number)
+        }
+        return number
+    }
+
     // Shows the server message when there is one, then closes the screen either way.
     override fun bindTelePhoneSuc(objects: ApiResult<String>) {
         if (objects.msg != null) {
